In the application details dialog, an annulled receipt's row looks much like an active one, apart from its wording and missing arrow. Make the row look visibly faded once the receipt is annulled, and normal again if it becomes active, so users see its state at a glance.

For index 0, applyReceiptState swaps the title between application_details_receipt and application_details_annulled_check, enables or disables the title, sets the root's clickable flag and shows or hides the arrow. Clickability has no appearance of its own at rest, and a disabled title only looks different if its text colour defines a disabled state, which still has to be checked in the layout. The only cues this code guarantees within the row are the changed wording and the missing arrow.

I want the cue to sit on the row as a whole, so I set the alpha of the same root that already receives setClickable. Fading only the title would leave any background or other content of the row at full strength, and a separate colour for the annulled state would need new resources for each theme. Alpha works on whatever the row contains. I keep the two values as named constants beside the fields, because a bare 0.5f in the middle of the binding code would not explain itself.

The value has to be written in both directions. The flag can probably change while the dialog is open, and a row that was faded once must not stay faded when a later call passes true. With false, today the root becomes non-clickable and its alpha is untouched; with the new line it also goes to 0.5. With true, the root is clickable and its alpha is set to 1, the platform default, so an active receipt looks as it does now unless the layout sets its own alpha, which is worth a quick check. If the title does have a disabled colour, the two effects multiply, so legibility at half opacity deserves a look on a device in both themes.

The Javadoc lists what each flag value does to the row, so it has to mention the fading too. A test should call the action with index 0 and false and expect a root alpha of 0.5, then call it with true on the same binding and expect 1, with the clickable flag following the argument both times.

@@ -30,6 +30,12 @@
 import viewext.ViewVisibility;
 
 public final class ReceiptVisibilityAction extends Lambda implements Function1 {
+    /** Opacity of the receipt row while the receipt is active. */
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+
+    /** Opacity of the receipt row once the receipt has been annulled. */
+    private static final float ANNULLED_ROW_ALPHA = 0.5f;
+
     public final int index;
     public final ApplicationDetailsDialogFragment fragment;
 
@@ -41,9 +47,9 @@
 
     /**
      * With index 0 and z true, the title shows the receipt string and is enabled, the row is
-     * clickable, and both the arrow and the annul button are shown. With z false, the title
-     * switches to the annulled-check string, the title and row are disabled, and the arrow and
-     * button are hidden.
+     * clickable and fully opaque, and both the arrow and the annul button are shown. With z
+     * false, the title switches to the annulled-check string, the title and row are disabled,
+     * the whole row is faded, and the arrow and button are hidden.
      */
     public final void applyReceiptState(boolean z) {
         int i2 = index;
@@ -56,6 +62,8 @@
                 MapControlsBinding layoutApplicationDetailsReceipt = binding.receiptLayout;
                 ((TextView) layoutApplicationDetailsReceipt.titleView).setEnabled(z);
                 layoutApplicationDetailsReceipt.getRoot().setClickable(z);
+                // Set in both directions so a reactivated receipt does not stay faded.
+                layoutApplicationDetailsReceipt.getRoot().setAlpha(z ? ACTIVE_ROW_ALPHA : ANNULLED_ROW_ALPHA);
                 ImageView imageView = (ImageView) layoutApplicationDetailsReceipt.arrowView;
                 f6_2.l("ivApplicationDetailsReceiptArrow", imageView);
                 ViewVisibility.setVisible(imageView, z);
